The compose button stays visible on the "Per Member" tab, even though it only composes a push to all members. Tapping it there looks like it targets a single member, which is misleading. It should appear only while the "Semua Member" tab is selected.

The activity sets up two tabs in one ViewPager: DikirimKesemua under "Semua Member" at position 0, and KirimMember under "Per Member" at position 1. The floating button fab_kostum belongs to the activity layout, so it floats over both pages. Per the class comment, DikirimKesemua wires it to compose a new push in DialogAddNotif, and that push goes to all members. Nothing in the activity reacts to tab changes, so the button stays on screen after switching to "Per Member". A user there will reasonably expect it to send to a single member. It still opens the all-members dialog instead.

The activity owns the pager and the button, so I will handle this here rather than in either fragment. A SimpleOnPageChangeListener on viewpager_notifikasi gets onPageSelected for both swipes and tab taps, because TabLayout drives the pager through setupWithViewPager. I will put the show/hide decision in a small private method. I call it from the listener, and once right after setup with getCurrentItem(), so the starting state is correct as well. Using the FAB's show() and hide() keeps the usual animation and is safe to call repeatedly. A plain setVisibility would also work but looks abrupt.

Edge cases follow. The listener is registered in onCreate, before the pager restores its saved position. So a page restored as position 1 after rotation should still dispatch onPageSelected and hide the button. DikirimKesemua probably only sets the click listener, but it may also call show() once its monthly count arrives. That still has to be checked: if it does, the button could reappear on "Per Member" when the load finishes late. The class comment also needs to mention the new visibility rule. A test should pin down that the button is visible at position 0, hidden after selecting position 1, and visible again after returning to position 0.

Today, opening the screen and swiping to position 1 leaves fab_kostum visible, and tapping it opens the all-members compose dialog. With the listener, the same swipe calls hide(), so the button disappears. Swiping back to position 0 calls show(), and it works as before.

@@ -19,6 +19,8 @@
  * The push notifications sent to members, as tabs: to all members (DikirimKesemua) and to single
  * members (KirimMember). DikirimKesemua wires fab_kostum to compose a new push in DialogAddNotif
  * once it knows this month's count; the dialog reports its result through ISelectedData.
+ * Because that push always goes to all members, fab_kostum is only shown while the
+ * "Semua Member" tab is selected.
  */
 public class NotifikasiActivity extends AppCompatActivity implements ISelectedData {
 
@@ -43,6 +45,22 @@
         adapter.addFragment(kirimMember, "Per Member");
         viewpager_notifikasi.setAdapter(adapter);
         tab_notifikasi.setupWithViewPager(viewpager_notifikasi);
+        viewpager_notifikasi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tampilkanFab(position);
+            }
+        });
+        tampilkanFab(viewpager_notifikasi.getCurrentItem());
+    }
+
+    /** fab_kostum composes a push to all members, so it only belongs on the first tab. */
+    private void tampilkanFab(int position) {
+        if (position == 0) {
+            fab_kostum.show();
+        } else {
+            fab_kostum.hide();
+        }
     }
 
     /** "ok" when DialogAddNotif sent the push; both lists and the count are loaded again. */
